The banner holder is harder to follow than it needs to be. The head-icon binding walks the same extra-data/conf chain twice to read cp_head. The download-state handling in the progress callback is an if/else chain that mixes choosing the button text with setting it on the view. Please simplify both. The text shown for each download state should be decided in one place that can be checked without a view. Every visible result must stay exactly as it is today, including leaving the button text alone for states that have no download text.

Today `onBindData` fills the description, the action text and the rounded still image from the first material. It then checks `TextUtils.isEmpty(entity.getExtraData().getConf().getCp_head())` and, when that is non-empty, calls `ImageLoader.loadCpRound(imgAdIcon, entity.getExtraData().getConf().getCp_head())`. That walks the same three-step chain twice in two lines just to get one string. It works, but the repetition hides the simple rule underneath: load the head icon if there is a head URL, otherwise leave the view as it is.

`updateProgress` has the other awkward spot. After calling super, it runs an if/else-if chain over `DownState.DOWNLOAD_ING`, `DOWNLOAD_SUCCESS` and `ACTIVE`, and each branch calls `tvLook.setText` directly. The last branch even carries a stray blank line. The real content of the method is a mapping from a state and a progress value to a button label, but that mapping is tangled up with the view. The only way to check that 45 percent becomes "已下载 45%" is to have a bound `TextView`.

I split these two concerns. For the head icon, I read `getCp_head()` once and pass it to a small private `bindHeadIcon(String cpHead)`. That method does the `TextUtils.isEmpty` check and the `loadCpRound` call. The comment explaining that the view keeps its old content when the URL is empty moves with it, since that is where the behaviour now lives. I also considered putting the value in a local variable inside `onBindData`. That would remove the duplicate chain too, but a named helper makes the skip rule readable on its own and keeps `onBindData` a flat list of "fill this view" steps.

For the progress text, I add a package-visible static `getDownloadText(DownState state, int progress)`. It returns the label for the three known states and null for anything else. `updateProgress` then calls super, asks for the text, and sets it on `tvLook` only when it is non-null. I chose null as the "leave it alone" signal rather than an empty string. An empty string would be a real label that blanks the button, which is exactly the behaviour that has to be avoided for other states. I also considered a switch over the enum, but a sequence of early returns with `==` keeps the same comparison style the file already uses. It also makes no assumption about how `DownState` is declared beyond what the current code relies on.

The order of the work does not change. `updateProgress` still calls `super.updateProgress` first, and the text is still set after it. As the existing comment says, bindData runs this after `onBindData`, so for the three states the download label still overrides whatever `AdUtils.getButtonText` put there. I rewrite that comment to describe the new shape: the download text replaces the button text when there is one, and the current text stays otherwise. The concrete example moves onto the helper, where it belongs.

Here are two example inputs. Say `DOWNLOAD_ING` arrives with progress 45. Today the first branch sets "已下载 " + 45 + "%", giving "已下载 45%". With the new lines, `getDownloadText` returns that same string, it is non-null, and `tvLook` gets "已下载 45%". Now say some state outside the three arrives. Today none of the branches match and `tvLook` is untouched. With the new lines, the helper falls through to `return null`, the null check skips `setText`, and the label stays whatever it was. `DOWNLOAD_SUCCESS` still yields "立即安装" and `ACTIVE` still yields "立即打开".

On the head icon side, an entity whose conf has an empty or null cp_head still loads nothing and leaves `imgAdIcon` as it was. A non-empty one still goes through `loadCpRound` with the same URL. The chain `getExtraData().getConf()` is now evaluated once instead of twice. Assuming those getters are plain accessors, which they very probably are, nothing observable changes. If extra data or conf were missing, the call would fail at the same point it fails today. I am not changing that here, because this is a simplification and not a behaviour change.

Nothing outside this class needs to change. No public or protected signatures move. `createView`, `onBindData` and `updateProgress` keep their overrides. The two new members are private or package-private, so nothing outside this package can come to depend on them by accident. No new imports are needed, because `TextUtils`, `ImageLoader` and `DownState` are already imported.

A test should pin down `getDownloadText` directly, with no Android views involved. It should check that `DOWNLOAD_ING` with 0, 45 and 100 gives "已下载 0%", "已下载 45%" and "已下载 100%". It should also check that `DOWNLOAD_SUCCESS` gives "立即安装", that `ACTIVE` gives "立即打开", and that every other `DownState` value gives null. A view-level check is also worth having: call `updateProgress` with a state outside the three and confirm the button text set by `onBindData` survives.

@@ -53,11 +53,7 @@
 
         // The still image is drawn with rounded corners of radius 20.
         ImageLoader.loadRound(imgStill, material.getImgUrl(), 20);
-        // The head icon loads only when cp_head is non-empty; otherwise the view keeps whatever it
-        // already shows.
-        if (!TextUtils.isEmpty(entity.getExtraData().getConf().getCp_head())) {
-            ImageLoader.loadCpRound(imgAdIcon, entity.getExtraData().getConf().getCp_head());
-        }
+        bindHeadIcon(entity.getExtraData().getConf().getCp_head());
 
         // Download ads swap in the download icon; the icon is not reset for other ads.
         if (AdUtils.isDownloadAd(entity)) {
@@ -65,19 +61,39 @@
         }
     }
 
+    // The head icon loads only when cpHead is non-empty; otherwise the view keeps whatever it
+    // already shows.
+    private void bindHeadIcon(String cpHead) {
+        if (!TextUtils.isEmpty(cpHead)) {
+            ImageLoader.loadCpRound(imgAdIcon, cpHead);
+        }
+    }
+
     @Override
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
-        // bindData runs this after onBindData, so for these three states the download text
-        // replaces getButtonText's text, e.g. DOWNLOAD_ING with 45 shows 45%. Any other state
-        // keeps the current text.
-        if (state == DownState.DOWNLOAD_ING) {
-            tvLook.setText("已下载 " + progress + "%");
-        } else if (state == DownState.DOWNLOAD_SUCCESS) {
-            tvLook.setText("立即安装");
-        } else if(state == DownState.ACTIVE){
-            tvLook.setText("立即打开");
-
+        // bindData runs this after onBindData, so whenever getDownloadText has text for the
+        // state it replaces getButtonText's text. Any other state keeps the current text.
+        String downloadText = getDownloadText(state, progress);
+        if (downloadText != null) {
+            tvLook.setText(downloadText);
         }
     }
+
+    /**
+     * Button text for a download state, e.g. DOWNLOAD_ING with 45 gives 已下载 45%. Returns null
+     * for states that should keep the current text.
+     */
+    static String getDownloadText(DownState state, int progress) {
+        if (state == DownState.DOWNLOAD_ING) {
+            return "已下载 " + progress + "%";
+        }
+        if (state == DownState.DOWNLOAD_SUCCESS) {
+            return "立即安装";
+        }
+        if (state == DownState.ACTIVE) {
+            return "立即打开";
+        }
+        return null;
+    }
 }
